The register form has no single way to be locked while a submission is in progress. Callers would have to disable the four inputs, their wrappers and the register button one by one, and any they forget stay editable. Provide one call that disables or re-enables the whole form.

Today the binding does only one thing after `bind`: it hands out final references to the ten looked-up views and the `RelativeLayout` root. Nothing in it treats the four `TextInputEditText` inputs, their `TextInputLayout` wrappers and the `MaterialButton` as a single form. The fragment already works field by field. It wires `registerButton` to its click handler, puts errors on `mobileLayout`, and reads `nameEdit`, `mobileEdit` and `emailEdit` when the user goes on. So once the register button is pressed, a second tap or an edit to a field while the request is pending can only be blocked by toggling each view in the caller. Forgetting one leaves part of the form live.

The binding is the one place that knows exactly which views make up this form, so a single enable/disable method belongs here. I call `setEnabled` on the layouts as well as on the edits. Disabling only the edits would leave the outlined boxes and hints drawn in their enabled colours. Disabling only the layouts relies on the library's behaviour of cascading to children, which is probably true but is not something I want this method to depend on. The background image is decoration and is left alone. I keep the method free of any error or text handling. Clearing errors or values is a separate choice that the fragment makes.

The class comment says an instance always describes the tree `bind` was given. That stays true, because the method only changes view state and never swaps a field. I add one sentence to the comment so that nobody reads the new method as rebinding.

For example, after `setFormEnabled(false)`, `registerButton.isEnabled()` and `mobileEdit.isEnabled()` both return false, and so does `nameLayout.isEnabled()`. Today all three stay true unless the caller changes each one. After `setFormEnabled(true)` every one of the nine views reports enabled again. A test should inflate the layout, call the method with false and then true, and check all nine views each time. It should also check that `backgroundImage.isEnabled()` never changes. Existing callers are unaffected, because no field, constructor or factory changes.

@@ -24,7 +24,8 @@
 
 /**
  * Fields are final and set once by the private constructor, so an instance always describes
- * exactly the tree bind was given.
+ * exactly the tree bind was given. setFormEnabled only changes the enabled state of those views and
+ * never replaces them.
  */
 public final class RegisterLoginUserBinding {
   @NonNull
@@ -89,6 +90,22 @@
   }
 
   /**
+   * Enables or disables the four inputs, their layouts and the register button together, so the
+   * whole form can be locked while a submission is pending. The background image is left as is.
+   */
+  public void setFormEnabled(boolean enabled) {
+    nameLayout.setEnabled(enabled);
+    nameEdit.setEnabled(enabled);
+    mobileLayout.setEnabled(enabled);
+    mobileEdit.setEnabled(enabled);
+    emailLayout.setEnabled(enabled);
+    emailEdit.setEnabled(enabled);
+    businessLayout.setEnabled(enabled);
+    businessEdit.setEnabled(enabled);
+    registerButton.setEnabled(enabled);
+  }
+
+  /**
    * This is the one inflate overload, so a detached view is requested by passing a null parent and
    * false.
    */
